The runnable that steps through the video ad event chain can report third quartile, midpoint and completion to OMSDK, but it has no way to report the first quartile. Every action other than 0 and 1 falls through to midpoint. A caller that wants to report the first quarter of playback therefore gets a false midpoint report. The runnable should accept a distinct action value, 3, that publishes the OMSDK first-quartile state directly. It should follow the same rules as completion and midpoint: skip quietly without media events, and log failures without rethrowing. Existing action values must behave exactly as before.

Today `run` switches on `action`. Case 0 fires the session's `videoThirdQuartile` event and posts a `VideoProgressRunnable` with 5, which publishes the OMSDK thirdQuartile state. Case 1 checks `session.mediaEvents`, calls `MapUtils.verifySessionActive` on the cast ad session, publishes "complete" through its `statePublisher`, and logs at debug. Any Throwable from that is caught and logged at error. The default branch is a copy of that block with "midpoint" in place of "complete". So the runnable covers three of the four quartile-style milestones. Any integer it does not recognise is treated as midpoint.

The gap is the first quartile. Nothing here can publish it. Worse, a caller that picks a new number for it gets a midpoint report instead of an error or nothing. Take action 3 as an example. Under the present lines it lands in `default`, so with media events present it publishes "midpoint" and logs "Fired OMSDK midpoint event." Under the new lines action 3 publishes "firstQuartile" and logs "Fired OMSDK firstQuartile event." Action 2, which the progress runnable already posts at the midpoint, still reaches `default` and publishes "midpoint" with the same messages as today. Action 1 still publishes "complete" with the same messages.

I want the new milestone to behave exactly like completion and midpoint. It should do nothing when `mediaEvents` is null, verify the session is active before publishing, log success at debug, and log but swallow any Throwable. Copying the try/catch block a third time would work, but the two existing copies already differ only in the state string. A third copy would make it easy for them to drift apart. So I am moving that block into one private method that takes the state name. All three branches will call it.

The log text is built by concatenation, as "Fired OMSDK " + state + " event." and "Error occurred firing OMSDK " + state + " event.". For "complete" and "midpoint" this gives exactly the strings the branches log today, so nothing a log reader relies on changes. The state strings passed to `publish` are the same literals as before for the existing actions.

I considered following the shape of case 0 instead. That would mean firing a session event such as a first-quartile counterpart and delegating the OMSDK report to `VideoProgressRunnable`. I do not know which action of that runnable, if any, publishes first quartile, and I do not want to invent a session event name that a tracking backend might not expect. Completion and midpoint both publish the OMSDK state directly from here, so the first quartile does the same. That keeps the change inside this class.

I also considered making the default branch stop publishing midpoint for unknown values. The progress runnable posts 2 for midpoint and relies on `default` catching it, so that would change behaviour for an existing caller. I leave `default` as the midpoint path and add 3 as an explicit case. The callers that pass 0, 1 and 2 compile and behave unchanged. Numbers other than 0, 1 and 3 still map to midpoint.

Both the header comment and the javadoc on `action` describe the mapping as "any other value is midpoint". Once 3 has its own meaning, both become false, so I am updating them to list 3. The comment in case 1 about the skip-and-log behaviour now belongs on the helper, since that is where the behaviour lives. I am moving it into the helper's javadoc.

A test should run the runnable with action 3 and a stub session whose media events are present, and assert that "firstQuartile" is published once. It should repeat this with 1 and 2 to check that "complete" and "midpoint" are still the published states. It should check that null `mediaEvents` leads to no publish and no exception for all three. It should also make `verifySessionActive` or `publish` throw, and confirm that `run` returns normally and logs the error with the state name in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the video ad event chain for a shared VideoAdSession, chosen by action. Action
  * 0 fires the session's own third-quartile event and hands the matching OMSDK report to a
- * VideoProgressRunnable. Action 1 publishes the OMSDK complete state directly, and any other value
- * publishes midpoint.
+ * VideoProgressRunnable. Action 1 publishes the OMSDK complete state directly, action 3 publishes
+ * firstQuartile directly, and any other value publishes midpoint.
  */
 package app.nativeads;
 
@@ -13,7 +13,7 @@
  */
 public final class OmsdkEventRunnable implements Runnable {
     /**
-     * 0 is third quartile, 1 is complete, and any other value is midpoint; VideoProgressRunnable
+     * 0 is third quartile, 1 is complete, 3 is first quartile, and any other value is midpoint; VideoProgressRunnable
      * posts this class with 1 after completion and with 2 at the midpoint.
      */
     public final int action;
@@ -22,6 +22,24 @@
     public OmsdkEventRunnable(VideoAdSession videoAdSession, int action) {
         this.action = action;
         session = videoAdSession;
+    }
+
+    /**
+     * Publishes one OMSDK state for the session. Without a media events object the OMSDK report is
+     * skipped. Any Throwable from the check or the publish is logged and never rethrown, so callers
+     * always return normally.
+     */
+    private void publishOmsdkState(String state) {
+        if (session.mediaEvents == null) {
+            return;
+        }
+        try {
+            MapUtils.verifySessionActive((adsession.OmsdkAdSession) session.mediaEvents.adSession);
+            ((adsession.OmsdkAdSession) session.mediaEvents.adSession).statePublisher.publish(state);
+            VideoAdSession.logger.debug("Fired OMSDK " + state + " event.");
+        } catch (Throwable th) {
+            VideoAdSession.logger.error("Error occurred firing OMSDK " + state + " event.", th);
+        }
     }
 
     @Override
@@ -35,36 +53,14 @@
                 videoAdSession.post(new VideoProgressRunnable(videoAdSession, 5));
                 return;
             case 1:
-                // Without a media events object the OMSDK report is skipped. Any Throwable from
-                // the check or the publish is logged and never rethrown, so run always returns
-                // normally.
-                if (session.mediaEvents != null) {
-                    try {
-                        MapUtils.verifySessionActive((adsession.OmsdkAdSession) session.mediaEvents.adSession);
-                        ((adsession.OmsdkAdSession) session.mediaEvents.adSession).statePublisher.publish("complete");
-                        VideoAdSession.logger.debug("Fired OMSDK complete event.");
-                        return;
-                    } catch (Throwable th) {
-                        VideoAdSession.logger.error("Error occurred firing OMSDK complete event.", th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                publishOmsdkState("complete");
+                return;
+            case 3:
+                publishOmsdkState("firstQuartile");
+                return;
             default:
-                if (session.mediaEvents != null) {
-                    try {
-                        MapUtils.verifySessionActive((adsession.OmsdkAdSession) session.mediaEvents.adSession);
-                        ((adsession.OmsdkAdSession) session.mediaEvents.adSession).statePublisher.publish("midpoint");
-                        VideoAdSession.logger.debug("Fired OMSDK midpoint event.");
-                        return;
-                    } catch (Throwable th) {
-                        VideoAdSession.logger.error("Error occurred firing OMSDK midpoint event.", th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                publishOmsdkState("midpoint");
+                return;
         }
     }
 }
